The test helper says it drives the app's screens through clicks, broadcasts and started activities, but it only covers clicks and started activities. A test that needs a broadcast has to reach into the Robolectric shadows itself: to send one to the app's receivers, to check that the app sent one, or to wait for one that comes after a server reply. Tests should be able to send a broadcast, take the app's next broadcast of an action, check that an action was not broadcast, and wait for one. Taking a broadcast should pass over earlier ones, the same way finding a started screen does.

The class comment promises three things: clicks, broadcasts and started activities. Clicks are covered by `click`, `typePin`, `tapRow` and `tapDialog`. Started activities are covered by `started` and `next`. Nothing covers broadcasts. The startup test shows the cost of that. It waits for a "loaded" action by streaming `shadowOf(app).getBroadcastIntents()` inside a `waitFor` lambda. That is shadow plumbing that belongs in this class, and any other test that cares about a broadcast would have to repeat it.

The other helpers give me the model to follow. `started` reads the application's queue of started activities one intent at a time. It drops everything that is not the wanted screen and returns the first match, so a second call finds the next start of that screen and never the same one again. Tests get order for free: a screen expected after another is only found if it really came after.

Broadcasts do not work like that in Robolectric. `getBroadcastIntents` is not a queue that gets drained. It is a list that keeps every broadcast sent since the application was built. A naive lookup like the one in the startup test, "any intent with this action", also matches a broadcast from earlier in the same test. It cannot tell a second occurrence from the first. To get the same passing-over behaviour as `started`, I need a read position into that list that moves forward as broadcasts are taken.

So I keep a static index, `heard`, of how far the list has been read. A private `nextHeard(action)` walks forward from that index. It moves past each intent it looks at and returns the first whose action equals the one asked for. If it reaches the end, it returns null. The public `heard(action)` idles first, as `started` does, so work the app has posted is delivered. It then calls `nextHeard` and throws an AssertionError reading "<action> was not broadcast" when nothing matches. That message mirrors "<screen> was not started".

Static state is the catch. Robolectric probably reuses its sandbox class loader across the tests of one SDK, so a static index would carry from one test into the next. A new test builds a new application with an empty broadcast list, and an index left at 5 would skip the first five broadcasts of the new test. I store the application the index belongs to in `heardIn`. Whenever `RuntimeEnvironment.getApplication()` is a different instance, I reset the index to 0. A small private `broadcasts()` does that check and returns the list, so every reader goes through the reset. I compare by identity on purpose, because what matters is "same application object", not equality.

Here is an example. The app sends A, then B, then A. Today a test can only ask "was A ever sent", and the answer is yes three times over. With the new lines, the first `heard("A")` returns the intent at position 0 and leaves the index at 1. A second `heard("A")` moves past B and returns position 2, leaving the index at 3. A `heard("B")` after that throws, because B was passed over, just as `started` would have dropped a screen started between two others.

A test also needs the negative case: after some action, the app must not have announced something. I add `silent(action)`. It idles, then scans from the current index to the end and throws "<action> was broadcast" if it finds a match. It must not move the shared index. Otherwise checking for silence would throw away broadcasts that a later `heard` call still expects, so it loops with a local counter. With A, B, A and the index at 1, `silent("B")` throws and `silent("C")` passes. The index stays at 1 in both cases.

For sending, I add `send(Intent)`. It calls `sendBroadcast` on the application and then `idle()`, so registered receivers run before the test's next assertion, the same way `click` idles after `performClick`. A `send(String action)` overload covers the common case of a bare action. I place them next to `click` because they are inputs to the app, while `heard` and `silent` sit next to `started` because they read what the app produced. One side effect needs saying: Robolectric probably records the test's own `sendBroadcast` in the same list. If a test sends X and then asks `heard("X")`, it gets its own intent back. I note that in the comment instead of trying to filter by identity, because I am not sure the recorded intent is the same object that was passed in.

Waiting is the last piece. `waitFor` already loops: idle, test the condition, sleep 20 ms, give up after 10 s. I add `waitForBroadcast(action)`, which runs `waitFor` with a condition that calls `nextHeard` and stores the hit in a one-element array so it can be returned. Each poll only moves forward over broadcasts that have arrived and do not match, so when the loop ends the index sits just past the returned intent. That is the same end state as `heard`. On timeout the existing "waited 10 s in vain" error stands unchanged. A server answering on another thread probably reaches the app through the main looper, which `idle()` drains on the test thread. The list is then only read and written on that thread, and I do not add locking.

I considered giving `heard` a timeout parameter instead of adding a separate wait. `started` never waits, though, and keeping the two readers alike makes the class easier to read. Waiting stays a separate, explicit choice, as `waitFor` already is. I also considered clearing Robolectric's broadcast list instead of keeping an index. That would destroy history that a test using the shadows directly, like the startup test, may still read, and its availability depends on the Robolectric version. The index leaves the list alone.

Existing callers are unaffected. `idle`, `started`, `next`, `click`, `waitFor` and the rest keep their signatures and bodies. The startup test's own stream over `getBroadcastIntents` still sees the full list, because nothing is removed from it. The class comment stays true, and is now true for all three promises. I only extend it to say that broadcasts are both sent and heard, so a reader knows where to look.

Edge cases are few. A null action would throw a NullPointerException in `action.equals`. Callers always have an action in mind, and a null is a test bug worth failing loudly on. Intents without an action never match, because `equals(null)` is false. A test that calls `heard` before the app has been created still reads the current application's list, which is empty, so it gets a clear "was not broadcast".

A test of this helper should pin down three things. The passing-over order is A, B, A as above. `silent` leaves the index where it was. A broadcast heard in one test does not shift the index of the next test, which exercises the application-identity reset.

@@ -27,8 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app's screens as the app chains them: clicks, broadcasts, started activities. */
+/** Drives the app's screens as the app chains them: clicks, broadcasts sent and heard, started activities. */
 public final class Flow {
+    /** The application whose broadcasts the read position below belongs to. */
+    private static Object heardIn;
+    /** How many of that application's broadcasts were already heard or passed over. */
+    private static int heard;
+
     private Flow() {
     }
 
@@ -55,6 +60,27 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /** The next broadcast of that action; the broadcasts sent before it are passed over, the test's own sends among them. */
+    public static Intent heard(String action) {
+        idle();
+        Intent intent = nextHeard(action);
+        if (intent == null) {
+            throw new AssertionError(action + " was not broadcast");
+        }
+        return intent;
+    }
+
+    /** Checks that no broadcast of that action was sent since the last one heard; nothing is passed over. */
+    public static void silent(String action) {
+        idle();
+        List<Intent> sent = broadcasts();
+        for (int i = heard; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                throw new AssertionError(action + " was broadcast");
+            }
+        }
     }
 
     /** Opens the screen that was started next, as the system would. */
@@ -67,6 +93,16 @@
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
+    }
+
+    /** Sends a broadcast to the app's receivers, as the system would, and runs what they post. */
+    public static void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    public static void send(String action) {
+        send(new Intent(action));
     }
 
     /** Taps the PIN pad's digits one by one. */
@@ -164,4 +200,31 @@
             }
         }
     }
+
+    /** Runs the app's posted work until it broadcasts that action; the broadcasts before it are passed over. */
+    public static Intent waitForBroadcast(String action) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextHeard(action)) != null);
+        return found[0];
+    }
+
+    /** The broadcasts sent in the current application, the read position starting over for a new one. */
+    private static List<Intent> broadcasts() {
+        if (heardIn != RuntimeEnvironment.getApplication()) {
+            heardIn = RuntimeEnvironment.getApplication();
+            heard = 0;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent nextHeard(String action) {
+        List<Intent> sent = broadcasts();
+        while (heard < sent.size()) {
+            Intent intent = sent.get(heard++);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
